The load-callback tests cover only the two ends of a load. One test has every expected file arrive cleanly. The other has a single wrong hash or a single download error with nothing arrived before it, and it reuses one callback for both. Nothing checks a load that fails partway, a load that expects a single file, or two loads running side by side with their own counters. The shared counter is never inspected. Temporary files made for each case are also left on disk.

The wanted outcome is coverage of these mixed and partial outcomes, with no existing check weakened.

The load-callback tests today cover two situations. In theArrayIsStoredOnceEveryFileHasArrived, two callbacks share one AtomicInteger and expect two files. The first arrival makes no id 338 call. After the second, id 338 gets "pos-3" and the very same ads array, and id 339 reports {true, 7L, 2, 0}. In aWrongHashOrAFailedDownloadEndsTheLoad, a single callback with a fresh counter gets a file holding "abd". Then the same callback gets a DownloadException with code 13. The test expects the wrong file to be deleted, no store, and two reports: {false, 7L, 2, 8} and then {false, 7L, 2, 13}.

What is missing is everything between those ends. The counter is the whole mechanism for deciding when a group is complete, yet no test looks at its value. The comment says the first arrival "only counts", but a version that stores too early, or never counts at all, is caught only indirectly. No case lets a good file arrive and then has the rest of the group fail. That is the case where a careless implementation might still hand a half-downloaded array to id 338. No case expects exactly one file, where the first arrival is also the last. And no case shows two independent loads with different positions and counters keeping their stores apart.

There is also a small housekeeping gap. The file helper calls File.createTempFile and writes into it, and nothing ever deletes those files unless the callback happens to. Adding several more cases multiplies this. So the cleanup belongs with the new coverage rather than being a separate concern.

I want the new cases to read the same way the existing ones do. Each new case needs a CacheLoadCallback built with ABC_MD5 and 7L, differing only in position, expected total, counter and ads. Spelling out the seven-argument constructor every time hides the one or two values that matter. I will add a small instance helper, callback(position, total, count, ads), that fills in the manager, ABC_MD5 and 7L. The two existing tests switch to it too, so every load in the file is built the same way. Their arguments stay exactly as before: "pos-3", 2, the shared or fresh counter, and the same ads. Their behaviour is unchanged.

The outcome report under id 339 is the other thing every case checks. The existing tests index it by position: get(0) in the first test, and get(0) and get(1) in the second. For mixed sequences I cannot rely on knowing whether an earlier good arrival made its own report. What I can rely on is that the final report reflects how the load ended. So I add lastReport(), which takes calls(339), asserts that it is non-empty so a missing report fails clearly, and returns the last entry. The existing positional checks stay as they are. I only add that the second test sees exactly two reports, which is what its two calls should produce.

For the first test I sharpen the counter. After the first arrival, count.get() should be 1, matching the comment that the arrival only counts. After the second it should be 2, at the moment id 338 fires. This pins down the counting directly, instead of relying only on the absence and later presence of the store.

The first new case expects a single file. With total 1 and a fresh counter, one good arrival should store straight away. So id 338 gets exactly one call, holding "pos-5" and the same ads instance, and the final report is {true, 7L, 1, 0}. Under the current tests nothing exercises total 1. A check like "store on the second arrival" instead of "when count reaches total" would pass both existing tests and fail this one.

The second new case is a good file followed by a wrong one in a two-file group. The first callback counts the "abc" file. The second gets "abd", which must be deleted. The group must never reach id 338, and the final report must be {false, 7L, 2, 8}. As an example: with count at 0 and nothing arrived, the existing test shows that a hash mismatch stores nothing. This case confirms that still holds when the group is one file short. An implementation that counted the bad file anyway and then compared against the total would store here, and this case would catch it.

The third new case swaps the wrong file for a download failure. After one good arrival, onError with code 13 must leave id 338 untouched, and the last report must be {false, 7L, 2, 13}. I thought about also asserting that the counter stays at 1. But whether an error advances the counter is an internal choice the existing tests do not settle, and the store check already captures what matters to a caller. So I leave the counter out of this case.

The fourth new case runs two loads side by side. Load "pos-a" expects two files and load "pos-b" expects one, each with its own AtomicInteger and its own ads array. After one arrival for "pos-a" and one for "pos-b", exactly one store has happened, for "pos-b" with its own array. After the second arrival for "pos-a", a second store follows with "pos-a" and the first array, and the last report is {true, 7L, 2, 0}. This guards against any state shared between callbacks beyond the counter they are handed, such as a static counter. The existing tests would not notice such state, because each uses a single position.

I considered splitting the combined wrong-hash and error test into two. Reusing one callback for both calls is slightly odd. But splitting it does not add coverage, and the new cases already test each failure on its own after a good arrival. So I keep that test intact and only add the report count to it.

For cleanup, the file helper records every temp file in a per-instance list. The existing @After method, which already clears gdtadv.answers, deletes whatever is left in that list. Files the callback has already deleted, like the wrong-hash ones, make delete return false harmlessly. The assertFalse(wrong.exists()) checks run inside the tests before cleanup, so they still prove that the callback did the deleting. I update the comment on that method so it mentions the files as well as the answers.

The record-save and limit tests are not touched. Nothing here changes the static gdtadv or StatTracker clearing in setUp, the answer queue or the reflection helpers. The new imports are unnecessary: File, List, ArrayList, AtomicInteger, JSONArray and DownloadException are all already imported. What the tests pin down after this is the counter's progression, a store at exactly the expected total, no store when any member of a group fails after a partial arrival, and independence between groups.

@@ -47,6 +47,8 @@
      */
     private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
     private CacheManager manager;
+    /** Temp files made by file(), deleted after each test whether or not the callback kept them. */
+    private final List<File> created = new ArrayList<File>();
 
     /**
      * Recorded calls and events are static, so they are emptied before each test.
@@ -60,11 +62,15 @@
 
     /**
      * Queued answers are static too; clearing them keeps one test's canned results out of the
-     * next.
+     * next. Temp files left behind by a test are removed here as well.
      */
     @After
     public void forgetAnswers() {
         gdtadv.answers.clear();
+        for (File made : created) {
+            made.delete();
+        }
+        created.clear();
     }
 
     /**
@@ -98,8 +104,21 @@
 
     private File file(String content) throws Exception {
         File file = File.createTempFile("cache", ".bin");
+        created.add(file);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** A callback for the ABC_MD5 hash and the 7L used throughout, expecting total files. */
+    private CacheLoadCallback callback(String position, int total, AtomicInteger count, JSONArray ads) {
+        return new CacheLoadCallback(manager, ABC_MD5, 7L, total, count, position, ads);
+    }
+
+    /** The arguments of the latest outcome report under id 339. */
+    private static Object[] lastReport() {
+        List<Object[]> reports = calls(339);
+        assertFalse(reports.isEmpty());
+        return reports.get(reports.size() - 1);
     }
 
     @Test
@@ -108,10 +127,12 @@
         JSONArray ads = new JSONArray().put("ad-1");
         // Both callbacks share count. The first arrival only counts and makes no store call; the
         // second makes id 338 store the position and the very same ads array.
-        new CacheLoadCallback(manager, ABC_MD5, 7L, 2, count, "pos-3", ads).onFileLoaded(file("abc"), 3);
-        assertTrue(calls(338).isEmpty());
-
-        new CacheLoadCallback(manager, ABC_MD5, 7L, 2, count, "pos-3", ads).onFileLoaded(file("abc"), 3);
+        callback("pos-3", 2, count, ads).onFileLoaded(file("abc"), 3);
+        assertEquals(1, count.get());
+        assertTrue(calls(338).isEmpty());
+
+        callback("pos-3", 2, count, ads).onFileLoaded(file("abc"), 3);
+        assertEquals(2, count.get());
         assertEquals("pos-3", calls(338).get(0)[0]);
         assertSame(ads, calls(338).get(0)[1]);
         // Id 339 reports the outcome: success flag, the 7L and 2 passed in, and error code 0.
@@ -121,8 +142,7 @@
     @Test
     public void aWrongHashOrAFailedDownloadEndsTheLoad() throws Exception {
         File wrong = file("abd");
-        CacheLoadCallback callback = new CacheLoadCallback(manager, ABC_MD5, 7L, 2, new AtomicInteger(), "pos-3",
-                new JSONArray());
+        CacheLoadCallback callback = callback("pos-3", 2, new AtomicInteger(), new JSONArray());
         // A content mismatch deletes the file and reports code 8. A download error reports its own
         // code, 13 here. Neither one stores.
         callback.onFileLoaded(wrong, 3);
@@ -132,6 +152,66 @@
         assertTrue(calls(338).isEmpty());
         assertArrayEquals(new Object[]{false, 7L, 2, 8}, calls(339).get(0));
         assertArrayEquals(new Object[]{false, 7L, 2, 13}, calls(339).get(1));
+        assertEquals(2, calls(339).size());
+    }
+
+    @Test
+    public void aSingleExpectedFileIsStoredAtOnce() throws Exception {
+        JSONArray ads = new JSONArray().put("ad-2");
+        // With one file expected, the first arrival is also the last, so it stores straight away.
+        callback("pos-5", 1, new AtomicInteger(), ads).onFileLoaded(file("abc"), 3);
+
+        assertEquals(1, calls(338).size());
+        assertEquals("pos-5", calls(338).get(0)[0]);
+        assertSame(ads, calls(338).get(0)[1]);
+        assertArrayEquals(new Object[]{true, 7L, 1, 0}, lastReport());
+    }
+
+    @Test
+    public void aWrongHashAfterAGoodFileKeepsTheArrayOut() throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        JSONArray ads = new JSONArray().put("ad-1");
+        File wrong = file("abd");
+        // The good file is counted, but the second one fails the hash, so the group never
+        // completes and nothing is stored.
+        callback("pos-3", 2, count, ads).onFileLoaded(file("abc"), 3);
+        callback("pos-3", 2, count, ads).onFileLoaded(wrong, 3);
+
+        assertFalse(wrong.exists());
+        assertTrue(calls(338).isEmpty());
+        assertArrayEquals(new Object[]{false, 7L, 2, 8}, lastReport());
+    }
+
+    @Test
+    public void aDownloadErrorAfterAGoodFileKeepsTheArrayOut() throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        JSONArray ads = new JSONArray().put("ad-1");
+        // One file arrives, then the other download fails with code 13; the array is not stored.
+        callback("pos-3", 2, count, ads).onFileLoaded(file("abc"), 3);
+        callback("pos-3", 2, count, ads).onError(new DownloadException(13, "timeout"));
+
+        assertTrue(calls(338).isEmpty());
+        assertArrayEquals(new Object[]{false, 7L, 2, 13}, lastReport());
+    }
+
+    @Test
+    public void separateLoadsStoreUnderTheirOwnPositions() throws Exception {
+        JSONArray first = new JSONArray().put("ad-1");
+        JSONArray second = new JSONArray().put("ad-2");
+        // Each load has its own counter, so finishing one does not complete or disturb the other.
+        AtomicInteger countA = new AtomicInteger();
+        AtomicInteger countB = new AtomicInteger();
+        callback("pos-a", 2, countA, first).onFileLoaded(file("abc"), 3);
+        callback("pos-b", 1, countB, second).onFileLoaded(file("abc"), 3);
+        assertEquals(1, calls(338).size());
+        assertEquals("pos-b", calls(338).get(0)[0]);
+        assertSame(second, calls(338).get(0)[1]);
+
+        callback("pos-a", 2, countA, first).onFileLoaded(file("abc"), 3);
+        assertEquals(2, calls(338).size());
+        assertEquals("pos-a", calls(338).get(1)[0]);
+        assertSame(first, calls(338).get(1)[1]);
+        assertArrayEquals(new Object[]{true, 7L, 2, 0}, lastReport());
     }
 
     @Test
